The rationale-and-retry test on the home screen fails with a bare NullPointerException when an expected dialog or permission request is missing. It can also pass when no second dialog appears after a denial. Failures should say which step went wrong, and the promised second dialog should be checked.

storageIsExplainedThenRetriedAfterADenial casts ShadowDialog.getLatestDialog() to AlertDialog and at once calls findViewById on it. If tile 0 shows no rationale, the test dies with a NullPointerException that says nothing about the missing dialog. The same happens after the positive button: the request object is stored in first and its requestCode is read straight away, so a missing request also surfaces as an NPE. The assertEquals for the message and the assertEquals(null, ...) check carry no message text, so a failure there reads as two unexplained values.

The larger gap comes after the denial. The comment says a second dialog appears, but the test only fetches the latest dialog again. If MainActivity shows nothing new, getLatestDialog() probably still returns the rationale. Pressing its positive button again would then fire another request, the final assertNotSame would pass, and the denial path would never have been exercised. I want to assert that the dialog after the denial is not the rationale object.

I keep to plain JUnit assertions in the file's own style. I add assertNotNull with a message where a null would otherwise become an NPE, and I put message strings on the existing checks in this test except the request-code check. Each check keeps its strength. assertNotSame(rationale, dialog) is placed before the button click. Once a dialog has been shown, getLatestDialog() does not go back to null, so a non-null rationale plus a different object means a real second dialog. assertNotNull needs a new static import next to assertEquals.

Two examples. First, suppose the rationale flag is set but tile 0 requests the permission directly. Today the test fails with an NPE on the findViewById line. With the change it fails with "tile 0 showed no rationale dialog while the rationale flag was set". Second, suppose the denial result opens no dialog at all. Today the rationale is probably clicked a second time and the test passes. With the change it fails with "no new dialog appeared after the denial". The other tests and the helpers used by the select tests stay as they are.

@@ -8,6 +8,7 @@
 package com.milelia.cutter.merge.volumebooster.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,21 +114,25 @@
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         tapTile(home, 0);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.permission_storage_rationale),
+        assertNotNull("tile 0 showed no rationale dialog while the rationale flag was set", rationale);
+        assertEquals("rationale dialog message", home.getString(R.string.permission_storage_rationale),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(null, shadowOf(home).getLastRequestedPermission());
+        assertEquals("a permission was requested before the rationale was accepted",
+                null, shadowOf(home).getLastRequestedPermission());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The first request object is kept so the retry below can be told apart by identity.
         Object first = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("accepting the rationale requested no permission", first);
         assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // After a denial a second dialog appears, and its positive button asks again, producing a
         // new request object.
         home.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog appeared after the denial", rationale, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertNotSame(first, shadowOf(home).getLastRequestedPermission());
+        assertNotSame("the retry did not request storage again", first, shadowOf(home).getLastRequestedPermission());
     }
 }
